Looking up a single agência through the service is not possible today: `AgenciaService.get(wheres)` always returns null, whatever the clause. Any caller that asks for one branch gets "not found", even when the clause matches a row, and has to load the whole set and pick from it by hand.

`get` should:
- return the one `AgenciaBean` that the clause matches;
- return null when nothing matches;
- refuse a clause that matches several agências instead of choosing one at random;
- refuse a missing or blank clause, which would otherwise amount to "load every agência and return one".

At present `get(java.lang.String wheres)` is a stub that returns null. `load(String where)` is already implemented. It hands the clause to the static `AbstractThreadDao.load(AgenciaBean.class, where)` and returns the raw `Set` it gets back. The single-record lookup has simply never been written, so every caller of `get` is told that nothing exists. The lookup therefore belongs on top of the set query that already works, not as a second path to the database.

I build `get` on `load(wheres)` rather than calling the DAO directly. That keeps one place that decides how agências are fetched by a clause. If `load` ever changes, `get` follows automatically.

I do not touch `getVO`, even though it is also a stub:
- Its return type is `AbstractThreadBean`, while `loadVO` produces `AgenciaVO` elements.
- Nothing in this class shows that a VO is a bean.
- Casting a VO result to a bean could fail at run time.

Implementing `getVO` needs a decision about how a VO maps back to a bean, and that is a separate piece of work. The same goes for the no-argument `load()` and `loadVO()`. I do not know what clause the DAO treats as "everything", and guessing one would be worse than the current null.

I put the reduction from a set to a single result in a private helper, `agenciaUnica`, which takes the set and the clause. It behaves as follows:
- A null or empty set gives null, which matches what callers already expect from `get` when nothing is found.
- A set with more than one element raises an `Exception` that names the clause, so a badly written condition is caught instead of silently picking whichever element the set iterates first.
- A `Set` has no meaningful order, so "take the first" would not even be stable between calls. That is the main reason I reject it.
- When exactly one element is present, it is checked with `instanceof AgenciaBean` before the cast. The set is raw, and a clear message beats a bare `ClassCastException` if the static loader ever hands back something unexpected.

I also reject a null or blank `wheres` up front. Without a clause, the query presumably covers every agência. `get` would then either throw the "more than one" error with an unhelpful message or, with a single row in the table, quietly return it as if a condition had been met. Asking for a condition explicitly makes the contract clear.

This is a visible change: `get(null)` used to return null and now throws. Nothing that works today depended on that, since `get` returned null for every input. The method already declares `throws java.lang.Exception`, so callers already handle the exception and nothing about their compilation changes. The factory registration that refers to `AgenciaService.class` is untouched.

Two examples show the change. Take `get("codigo = 1")` where the loader returns a set with one `AgenciaBean`:
- Today it returns null.
- Afterwards it returns that bean.

With the same clause but a loader that returns two beans:
- Today the answer is still null.
- Afterwards it throws an `Exception` with the message "Mais de uma agência encontrada para a condição: codigo = 1".

A clause that matches nothing returns null both before and after.

The helper stays private and specific to `AgenciaBean`, and I keep it in this class rather than pushing a generic version into `AbstractThreadService`. The other services have their own bean types and may well want different behaviour on duplicates. The header comment of the class describes what the service routes where, so it gains a sentence about `get`; otherwise it would describe the class incompletely.

Tests should pin down four cases:
- A single match is returned as the very same instance.
- An empty result gives null.
- Two matches throw, with the clause in the message.
- Null, empty and whitespace-only clauses throw before any query runs.

The null-set case is worth one more test. It is probably unreachable with the current DAO, but `agenciaUnica` treats it the same as an empty set, and that should stay true.

@@ -2,7 +2,8 @@
  * Routes AgenciaBean writes and queries to an AgenciaDao set up in the constructor. Insert, update
  * and delete pass the bean and the default branch code to that DAO. load fetches by a where clause
  * through the static AbstractThreadDao.load keyed on AgenciaBean.class, and loadVO asks the DAO
- * for AgenciaVO results.
+ * for AgenciaVO results. get narrows load to exactly one AgenciaBean: null when the clause matches
+ * nothing, an exception when it matches several or when no clause is given.
  */
 package evtevex.service.cadastro.financeiro;
 
@@ -58,7 +59,12 @@
     }
 
     public AbstractThreadBean get(java.lang.String wheres) throws java.lang.Exception {
-        return null;
+        // Without a clause the query would cover every agência, which is never a single lookup.
+        if (wheres == null || wheres.trim().length() == 0) {
+            throw new Exception("Informe a condição para localizar a agência.");
+        }
+        // Reuses load(where) so the lookup goes through the same static DAO query as the set.
+        return agenciaUnica(load(wheres), wheres);
     }
 
     public AbstractThreadBean getVO(java.lang.String wheres) throws java.lang.Exception {
@@ -72,4 +78,20 @@
     public java.util.Set loadVO() throws java.lang.Exception {
         return null;
     }
+
+    private AgenciaBean agenciaUnica(Set resultado, String wheres) throws Exception {
+        // An absent or empty result means no agência matches the clause.
+        if (resultado == null || resultado.isEmpty()) {
+            return null;
+        }
+        // A Set has no reliable order, so picking one of several would be arbitrary.
+        if (resultado.size() > 1) {
+            throw new Exception("Mais de uma agência encontrada para a condição: " + wheres);
+        }
+        Object encontrada = resultado.iterator().next();
+        if (!(encontrada instanceof AgenciaBean)) {
+            throw new Exception("Resultado inesperado ao carregar agência: " + encontrada.getClass().getName());
+        }
+        return (AgenciaBean) encontrada;
+    }
 }
